There is no per-renderer way to disable or re-enable a renderer, or to drop its selection overrides. Callers must edit the raw collections, and writing false for a re-enabled renderer leaves a stored entry. Two effectively equal parameter sets can then hold different flag contents.

Every constructor fills `rendererDisabled` and `selectionOverrides` and exposes them as public final fields. The only way to change them afterwards is to call methods such as `SparseBooleanArray.put` or `SparseArray.put`/`remove` directly on those fields. With `put(index, false)` the array keeps an entry whose value is false. For example, a fresh parameter set has `rendererDisabled.size()` of 0. After `rendererDisabled.put(1, false)` it reports size 1, even though renderer 1 is just as enabled as before. The o12 constructor clones such arrays as they are, so stray false entries also travel into copies. Anything that compares or iterates the flags sees a difference that has no meaning.

I want two small per-index operations that belong to this class's job. `setRendererDisabled(rendererIndex, disabled)` stores true when disabling and deletes the entry when enabling, so the array only ever holds true entries when callers go through it. `clearSelectionOverrides(rendererIndex)` removes the override map for one renderer. Both return `this`, so several changes can be chained after construction. I thought about making the fields private with accessors, but other code probably reads them directly, and they must keep their names and types. Adding methods leaves every existing use working.

With the new method, `setRendererDisabled(1, true)` gives size 1 and `get(1)` true. A following `setRendererDisabled(1, false)` gives size 0 again. If some caller has already stored `put(1, false)` directly, calling `setRendererDisabled(1, false)` also deletes that entry, because the method does not short-circuit on the current value. `clearSelectionOverrides` on an index without overrides does nothing, since `SparseArray.remove` tolerates a missing key. Because the o12 constructor gives each copy its own HashMap and its own cloned flags, these operations on a copy leave the source untouched. The comment on `rendererDisabled` should point to the new method. A test should pin down the enable/disable round trip back to size 0, the clean-up of a stray false entry, and that clearing overrides on a copy keeps the source's key.

@@ -34,6 +34,7 @@
     public final SparseArray selectionOverrides;
     /**
      * Cloned in the o12 constructor, so later changes here are independent of the source's flags.
+     * Changing flags through setRendererDisabled keeps only true entries in this array.
      */
     public final SparseBooleanArray rendererDisabled;
     public boolean allowAudioNonSeamlessAdaptiveness;
@@ -184,4 +185,25 @@
         this.allowAudioNonSeamlessAdaptiveness = true;
         this.forceHighestSupportedBitrate = true;
     }
+
+    /**
+     * Disables or re-enables the renderer at rendererIndex. Re-enabling deletes the flag rather
+     * than storing false, so an enabled renderer never leaves an entry behind.
+     */
+    public PlaybackTrackParameters setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            this.rendererDisabled.put(rendererIndex, true);
+        } else {
+            this.rendererDisabled.delete(rendererIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every selection override for the renderer at rendererIndex; a missing index is ignored.
+     */
+    public PlaybackTrackParameters clearSelectionOverrides(int rendererIndex) {
+        this.selectionOverrides.remove(rendererIndex);
+        return this;
+    }
 }
